The language dialog repeats itself in several places, which makes it tiring to read and easy to break. The bundle keys are spelled out separately in the factory method, in onCreate and in onSaveInstanceState. onCreate picks the saved state or the arguments and then makes that choice a second time. The "XLARGE" check is written out twice. The code-to-name mapping is a long if/else chain, and the JSON lookup for "Language" appears twice. The dialog should show, check and return exactly what it does now, with each of these facts stated once.

The fragment's job is small. It gets a JSON array of language entries and the current identifier. It shows one row per known language code, checks the row that matches the current identifier, and keeps the code of the tapped row in selectedLanguage, which the main activity reads when the dialog is confirmed. Even so, a handful of facts are each written down two or three times in these lines, and I want each of them stated once.

The first is the set of bundle keys. newInstance writes "appComponentId", "languages" and "currentLanguageIdentifier" as literals. onCreate reads "languages" and "currentLanguageIdentifier" as literals. onSaveInstanceState writes the same two literals again. The javadoc on newInstance even warns that these keys must match those in onCreate and onSaveInstanceState, which shows the duplication is a known hazard. I will put the keys in private static final constants, use them in all three methods, and reword that comment, since the constants now enforce the rule. The values stay exactly as they are. That matters because saved state written before the change must still be read the same way. It also matters because "appComponentId" is probably read by DefaultDialogFragment under that exact name, so it keeps its spelling even though only newInstance uses it here.

The second duplication is inside onCreate. The method first computes bundle, which is savedInstanceState when it is non-null and the arguments otherwise. Then it does not use bundle for the languages. It repeats the same null test in an if/else, reading "languages" from savedInstanceState in one branch and from getArguments() in the other. Only the identifier line actually uses bundle. Both branches give the same result as bundle.getString, so I can read both values from bundle, one line each.

I also need to keep the order of those two reads. Today, if the JSON text fails to parse, the exception is thrown before currentLanguageIdentifier is assigned, and the empty catch swallows it. The field then stays null. If I reordered the reads, a malformed list would leave the identifier set where today it stays null, so I keep languages first and the identifier second inside the same try. The empty catch stays as it is. Making it noisier is a different concern from this cleanup.

The third repetition is the device size test. onCreate and onCreateDialog both contain the whole expression checking that the device_size resource is not "XLARGE". One sets the full-screen theme and the other requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN. The two must always agree, or the dialog ends up with a full-screen theme but a title bar, or the reverse. A private isFullScreen() method with the same expression, called from both places, expresses that both halves belong to one decision. The comment in onCreate, which says onCreateDialog adds the matching flags, stays true as written. The comment in onCreateDialog about requestFeature having to run before the content is set is not touched.

The biggest block is the if/else chain in onCreateView. It has eight branches, and each calls localizedLanguages.add(getString(...)) with a different resource. Unknown codes fall through all of them and add nothing. I will replace it with a static helper that switches on the code and returns the string resource id, or 0 for a code it does not know. The loop then adds a row only when the result is non-zero. Zero works as the "no name" value because aapt never assigns 0 to a resource. The codes and resources stay paired as they are now, including the lvb_language_frensh resource name, which I use exactly as spelled.

I considered a static map from code to resource id instead of a switch. It would need new imports and a static initializer, and it still holds one entry per language, so it is not shorter. A switch on strings stays within what the file already relies on, since the diamond operator shows at least Java 7. It also keeps the resource ids as return values rather than case labels, so the non-constant R fields of a library module cause no problem.

The fourth repetition is the expression languages.getJSONObject(index).getString("Language"). It appears once in the loop and once in the item click listener. A private languageCodeAt(int) that declares JSONException keeps both call sites inside their existing try/catch blocks, so an entry that is not an object, or has no "Language" key, still throws at the same point. The loop's catch still skips that entry with continue, and the listener's catch still leaves selectedLanguage unchanged. I will put the "Language" key in a constant next to the bundle keys, because it names a field of the server's JSON, and the entries it reads must not change.

What must not change is the loop's exact behaviour. The comparison currentLanguageIdentifier.equals(l) still runs for every entry that parses, whether or not its code has a name. That keeps an odd case as it is today: an unnamed code that matches the identifier becomes selectedLanguage and sets selectedIndex, yet has no row. selectedIndex is still the JSON index i, not a row count, which the existing comment about [EN, DE] describes. I keep the comparison with currentLanguageIdentifier on the left, so a null identifier fails the same way it does now. The catch comment that an unreadable entry adds no row remains accurate.

Take the input [{"Language":"EN"},{"Language":"DE"}] with current identifier "DE". Today the loop adds English and German, the second iteration matches, selectedLanguage becomes "DE" and selectedIndex 1, and row 1 is checked. Tapping row 0 sets selectedLanguage to "EN". With the helpers, languageCodeAt(0) returns "EN", languageNameResource gives the English resource, and the same two rows, the same check and the same tap result follow.

Now take [{"Language":"EN"},{"Language":"IT"},{"Language":"DE"}] with current "DE". Today "IT" passes through every branch without adding a row, so the list shows English and German. selectedIndex becomes 2, so setItemChecked asks for row 2 of a two-row list, and tapping German at position 1 reads "IT" from the array. That misalignment is a real weakness, and the comment on the click listener already notes the assumption that rows and entries line up. The new lines give the same result: languageNameResource("IT") returns 0, no row is added, and the index arithmetic does not change. Fixing that mismatch would change which language a tap returns, so it belongs in its own change, not in a restructuring that promises identical output.

onSaveInstanceState keeps writing languages.toString() and the identifier under the same two keys, now through the constants. selectedLanguage is still not saved, so the comment there about recomputing it from the identifier stays correct. The public selectedLanguage field and the newInstance signature are unchanged, so the main activity's newInstance call and its reads of dialog.selectedLanguage compile and behave as before.

Tests should pin down the mapping table more than anything else. For each of EN, DE, FR, AT, NL, DA, NO and SV, one row with the expected localized name should appear. An unknown code should produce no row. With a current identifier of "DE" in [EN, DE], row 1 should be checked and selectedLanguage should read "DE" before any tap, and tapping row 0 should change it to "EN". A recreation test should rotate the dialog and check that the list is rebuilt from the saved state with the same rows and the same checked row. That covers the shared key constants and the single bundle read in onCreate. A small-device configuration should still produce a dialog without a title, which covers isFullScreen in both methods.

@@ -40,19 +40,31 @@
     private JSONArray languages;
     private String currentLanguageIdentifier;
 
-
-
-    /**
-     * The "languages" and "currentLanguageIdentifier" keys must match the ones read in onCreate
-     * and written in onSaveInstanceState.
+    /**
+     * Bundle keys shared by newInstance, onCreate and onSaveInstanceState.
+     */
+    private static final String ARG_APP_COMPONENT_ID = "appComponentId";
+    private static final String ARG_LANGUAGES = "languages";
+    private static final String ARG_CURRENT_LANGUAGE_IDENTIFIER = "currentLanguageIdentifier";
+
+    /**
+     * Key of the language code inside each entry of the languages JSON array.
+     */
+    private static final String KEY_LANGUAGE = "Language";
+
+
+
+    /**
+     * The argument keys are the same constants that onCreate reads and onSaveInstanceState
+     * writes, so arguments and saved state always use the same names.
      */
     public static LanguageSettingsDialogFragment newInstance(int appComponentId, String languages, String currentLanguageIdentifier) {
         LanguageSettingsDialogFragment fragment = new LanguageSettingsDialogFragment();
 
         Bundle args = new Bundle();
-        args.putInt("appComponentId", appComponentId);
-        args.putString("languages", languages);
-        args.putString("currentLanguageIdentifier", currentLanguageIdentifier);
+        args.putInt(ARG_APP_COMPONENT_ID, appComponentId);
+        args.putString(ARG_LANGUAGES, languages);
+        args.putString(ARG_CURRENT_LANGUAGE_IDENTIFIER, currentLanguageIdentifier);
         fragment.setArguments(args);
 
         return fragment;
@@ -69,13 +81,8 @@
             // by onSaveInstanceState are used.
             Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
 
-            if (savedInstanceState != null) {
-                this.languages = new JSONArray(savedInstanceState.getString("languages"));
-            } else {
-                this.languages = new JSONArray(getArguments().getString("languages"));
-            }
-
-            this.currentLanguageIdentifier = bundle.getString("currentLanguageIdentifier");
+            this.languages = new JSONArray(bundle.getString(ARG_LANGUAGES));
+            this.currentLanguageIdentifier = bundle.getString(ARG_CURRENT_LANGUAGE_IDENTIFIER);
 
         } catch (Exception e) {
 
@@ -83,7 +90,7 @@
 
         // Any size string other than "XLARGE" gets a full-screen theme; onCreateDialog adds the
         // matching window flags.
-        if (!getResources().getString(R.string.device_size).equals("XLARGE")) {
+        if (isFullScreen()) {
             setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         }
     }
@@ -92,7 +99,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        if (!getResources().getString(R.string.device_size).equals("XLARGE")) {
+        if (isFullScreen()) {
             // Android requires requestFeature before the window's content is set, which is why
             // this runs here, before the dialog is returned and the view attached.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -115,23 +122,11 @@
         // and current "DE", index 1 is checked.
         for (int i = 0; i < languages.length(); i++) {
             try {
-                String l = languages.getJSONObject(i).getString("Language");
-                if (l.equals("EN"))
-                    localizedLanguages.add(getString(R.string.lvb_language_english));
-                else if (l.equals("DE"))
-                    localizedLanguages.add(getString(R.string.lvb_language_german));
-                else if (l.equals("FR"))
-                    localizedLanguages.add(getString(R.string.lvb_language_frensh));
-                else if (l.equals("AT"))
-                    localizedLanguages.add(getString(R.string.lvb_language_austria));
-                else if (l.equals("NL"))
-                    localizedLanguages.add(getString(R.string.lvb_language_dutch));
-                else if (l.equals("DA"))
-                    localizedLanguages.add(getString(R.string.lvb_language_danish));
-                else if (l.equals("NO"))
-                    localizedLanguages.add(getString(R.string.lvb_language_norwegian));
-                else if (l.equals("SV"))
-                    localizedLanguages.add(getString(R.string.lvb_language_swedish));
+                String l = languageCodeAt(i);
+                // A code without a known name adds no row.
+                int nameResource = languageNameResource(l);
+                if (nameResource != 0)
+                    localizedLanguages.add(getString(nameResource));
 
                 // If no entry matches the current identifier, row 0 is checked but
                 // selectedLanguage stays "".
@@ -157,7 +152,7 @@
                 try {
                     // The clicked list position is used directly as an index into the JSON array,
                     // so rows and array entries are taken to line up one to one.
-                    selectedLanguage = languages.getJSONObject(position).getString("Language");
+                    selectedLanguage = languageCodeAt(position);
                 } catch (JSONException e) {
                 }
             }
@@ -172,8 +167,50 @@
         super.onSaveInstanceState(outState);
         // selectedLanguage is not saved; after recreation it is worked out again from the current
         // identifier.
-        outState.putString("languages", languages.toString());
-        outState.putString("currentLanguageIdentifier", currentLanguageIdentifier);
+        outState.putString(ARG_LANGUAGES, languages.toString());
+        outState.putString(ARG_CURRENT_LANGUAGE_IDENTIFIER, currentLanguageIdentifier);
+    }
+
+    /**
+     * Language code of the entry at index in the JSON array. Throws a JSONException when the
+     * entry is not an object or has no "Language" key.
+     */
+    private String languageCodeAt(int index) throws JSONException {
+        return languages.getJSONObject(index).getString(KEY_LANGUAGE);
+    }
+
+    /**
+     * String resource with the localized name of a language code, or 0 when the code has no
+     * known name.
+     */
+    private static int languageNameResource(String languageCode) {
+        switch (languageCode) {
+            case "EN":
+                return R.string.lvb_language_english;
+            case "DE":
+                return R.string.lvb_language_german;
+            case "FR":
+                return R.string.lvb_language_frensh;
+            case "AT":
+                return R.string.lvb_language_austria;
+            case "NL":
+                return R.string.lvb_language_dutch;
+            case "DA":
+                return R.string.lvb_language_danish;
+            case "NO":
+                return R.string.lvb_language_norwegian;
+            case "SV":
+                return R.string.lvb_language_swedish;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Every device_size other than "XLARGE" shows the dialog full screen without a title.
+     */
+    private boolean isFullScreen() {
+        return !getResources().getString(R.string.device_size).equals("XLARGE");
     }
 
 }
